goToBracket opens a screen only while one of the three phase checks on the bracket state is true. At any other time it does nothing and says nothing, so a caller such as a standings row cannot tell that a tap leads nowhere, neither before it nor after it. Let callers ask beforehand whether a given bracket has a screen to open right now, without opening it, and let goToBracket report whether it opened one. Both answers must follow the same routing. Which screen opens in each phase, for own and other brackets, stays as it is.

The routing in goToBracket is a chain of phase checks whose branches start screens directly. Phase 1 goes to goToBracketPreviewMine for an own bracket and to goToBracketPreviewOther for anyone else's. Phase 2 goes to goToBracketDetail for an own bracket and to goToBracketPreviewOther otherwise. Phase 3 goes to goToBracketDetail for every bracket. There is no final else, and the method is void, so when none of the three checks holds it simply returns. The Javadoc admits this: if no phase check is true, nothing starts.

That silence is the gap. BracketGroupStandingsRow320w holds this service, and it probably calls goToBracket when a row is tapped. If the state is outside all three phases, the row has no way to learn from this service that the tap is dead. It could inspect the bracket state itself, but then the rule about which phases have a screen would live in a view as well as here, and the two would drift apart as soon as one of them changed.

The root of it is that the decision and the action are one piece of code. The only way to find out where a bracket leads is to go there. So I separate them: a private findScreen holds the routing table and returns a value, and goToBracket acts on that value. Once the decision stands alone, canGoToBracket is one comparison against NONE, and it cannot disagree with the navigation because both consult the same method.

The cheaper option is a query that returns true when any of isPhase1, isPhase2 or isPhase3 is true. It would give the right answer today, since each phase currently has a screen for both kinds of bracket. But it repeats the phase list next to the chain, and it would become wrong the day a phase opens only own brackets, for instance. Passing the bracket to the query and deriving the answer from the full routing avoids that, at the price of a small enum.

I also consider returning a ready-made intent from the decision and letting goToBracket start it. That is attractive, because all the launches go through the same application helper. However, the other-bracket preview uses its own intent class while the detail screen uses SportacularIntent, and I would have to check that they share a usable type. A private enum needs no such assumption and leaves the three launching methods exactly as they are, with the arguments each screen receives untouched.

A query alone is not quite enough. The service reads the bracket state at each call, so the phase can move between the moment a row is drawn and the moment it is tapped. For that reason goToBracket also returns a boolean: true after it has called one of the launching methods, false when there was nothing to open. A caller written as a plain statement still compiles and can ignore the result. The true value means the start was requested; it makes no promise about what the activity does afterwards.

Take an own bracket, with isMine() true, in phase 2. The present chain fails the first check, passes the second and calls goToBracketDetail. Under the new code findScreen returns DETAIL, goToBracket calls goToBracketDetail and returns true, and canGoToBracket returns true without starting anything. For somebody else's bracket in the same phase the result is PREVIEW_OTHER, which leads to goToBracketPreviewOther just as it does now.

Now take any bracket while all three checks are false. Today every condition fails, the method falls off the end and the caller gets no signal. With the new code findScreen returns NONE, the switch reaches its default, goToBracket returns false and no activity starts. canGoToBracket returns false for the same state, so a row could drop its tappable look or show a message. That visual side belongs to the views and is a separate step.

The order of the checks matters if the flags could ever overlap, so findScreen keeps phase 1 before phase 2 before phase 3, and the first true one wins, as at present. It also calls isMine() only in the first two phases, again as now. One small difference is that it fetches the state object once into a local instead of calling get() before each check. It still asks that object for its flags at the time of the call, so nothing is remembered from one call to the next.

The comments have to move with the code. The routing description sits on goToBracket today, but it belongs on findScreen once the table lives there. goToBracket then documents its return value, and canGoToBracket says that the phase may change before the tap. The file header credits goToBracket with picking the screen, so I reword it to describe the rule and mention the query.

A test should run the whole table: own and other bracket, in each of the three phases and in none of them, which makes eight cases. For each one it should check which screen is started, if any, that goToBracket returns true exactly when one is, and that canGoToBracket gives the same answer under the same state. It should also check that canGoToBracket never starts an activity. One further case worth pinning is a state that leaves its phase between the two calls, where the query says true and the later goToBracket returns false.

@@ -2,8 +2,8 @@
  * Starts bracket screens from the current activity through the application's startActivity helper:
  * contest entry, contest rules, and a bracket's page. The application, activity and bracket state
  * come through Lazy fields read with get() at each call, so the phase and flags used are whatever
- * the state holds at that moment. goToBracket picks the screen from the phase and from whether
- * bracket.isMine() is true.
+ * the state holds at that moment. The screen for a bracket follows from the phase and from whether
+ * bracket.isMine() is true; canGoToBracket tells whether there is one without starting it.
  */
 package com.yahoo.mobile.ysports.bracket.util;
 
@@ -28,6 +28,11 @@
 @ContextSingleton
 public class BracketCommonTasksService extends BaseObject {
 
+    /** Where a bracket leads; NONE while no phase check is true. */
+    private enum BracketScreen {
+        NONE, PREVIEW_MINE, PREVIEW_OTHER, DETAIL
+    }
+
     private Lazy<CSApplicationBase> app = Lazy.attain(this, CSApplicationBase.class);
     private Lazy<Activity> activity = Lazy.attain(this, Activity.class);
     private Lazy<BracketState> bracketState = Lazy.attain(this, BracketState.class);
@@ -51,27 +56,31 @@
     }
 
     /**
-     * Routing: phase 1 sends own brackets to the preview and others to the other-bracket preview;
-     * phase 2 sends own brackets to the edit detail screen and others to the other-bracket
-     * preview; phase 3 sends every bracket to the edit detail screen. If no phase check is true,
-     * nothing starts.
+     * Opens the screen that findScreen gives for the bracket. Returns true if one was started,
+     * false if there is none right now and nothing starts.
      */
-    public void goToBracket(TourneyGroupStandingVo bracket) {
-        if (bracketState.get().isPhase1()) {
-            if (bracket.isMine()) {
+    public boolean goToBracket(TourneyGroupStandingVo bracket) {
+        switch (findScreen(bracket)) {
+            case PREVIEW_MINE:
                 goToBracketPreviewMine(bracket);
-            } else {
+                return true;
+            case PREVIEW_OTHER:
                 goToBracketPreviewOther(bracket);
-            }
-        } else if (bracketState.get().isPhase2()) {
-            if (bracket.isMine()) {
+                return true;
+            case DETAIL:
                 goToBracketDetail(bracket);
-            } else {
-                goToBracketPreviewOther(bracket);
-            }
-        } else if (bracketState.get().isPhase3()) {
-            goToBracketDetail(bracket);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Tells whether goToBracket would open a screen for the bracket right now. The phase can
+     * change before the tap, so the result of goToBracket still counts.
+     */
+    public boolean canGoToBracket(TourneyGroupStandingVo bracket) {
+        return findScreen(bracket) != BracketScreen.NONE;
     }
 
     private void goToBracketPreviewMine(TourneyGroupStandingVo bracket){
@@ -95,4 +104,22 @@
         SportacularIntent bracketDetailsEdit = BracketBracketDetailsEditActivity.newIntent(bracket.getBracketKey());
         app.get().startActivity(activity.get(), bracketDetailsEdit);
     }
+
+    /**
+     * Routing: phase 1 sends own brackets to the preview and others to the other-bracket preview;
+     * phase 2 sends own brackets to the edit detail screen and others to the other-bracket
+     * preview; phase 3 sends every bracket to the edit detail screen. If no phase check is true,
+     * the result is NONE.
+     */
+    private BracketScreen findScreen(TourneyGroupStandingVo bracket) {
+        BracketState state = bracketState.get();
+        if (state.isPhase1()) {
+            return bracket.isMine() ? BracketScreen.PREVIEW_MINE : BracketScreen.PREVIEW_OTHER;
+        } else if (state.isPhase2()) {
+            return bracket.isMine() ? BracketScreen.DETAIL : BracketScreen.PREVIEW_OTHER;
+        } else if (state.isPhase3()) {
+            return BracketScreen.DETAIL;
+        }
+        return BracketScreen.NONE;
+    }
 }
